On the TSP screen, the bottom bar can vanish while the user is resting partway down the page. A scroll event that leaves the position unchanged hides the bar anywhere below the top, even just after scrolling up brought it back. Such an event should hide the bar only at the bottom end and otherwise leave it as it was, so the menu stays reachable.

The scroll listener compares the clamped scrollPos with oldScrollPos and picks one of three outcomes. A larger value hides bottomMenu, a smaller one shows it, and an equal one goes to an inner test that only asks whether scrollPos is above 0. The Korean comment on that inner test says it is meant for the end of the scroll, but the condition matches every offset below the top. Events with no movement are probably not rare: a scroll listener on the view tree is likely called when something else in the same window scrolls, and this listener then sees its own offset unchanged.

Suppose the largest offset, scrollDiff, is 1200 and the user scrolls up from 500 to 480. The difference is -20, so the bar appears, and oldScrollPos becomes 480. If another event arrives at 480, the present lines see a difference of 0 and a position above 0, and set the bar to GONE although nobody scrolled down. With the new condition, 480 is neither 0 nor 1200, so no visibility is set and the bar stays up. A repeated event at 1200 still hides it, and one at 0 still shows it.

I considered skipping every event with a zero difference, which would be shorter. That would lose two results the code wants on purpose: showing the bar when resting at the top, including a first event at 0, and hiding it when held at the bottom end. Testing the two ends explicitly keeps both and narrows only the middle. The top has to be tested first. When the content exactly fills the viewport, scrollDiff should be 0, so both ends coincide, and the bar must be visible there, as it is today. For shorter content scrollDiff should be negative, and a position of 0 still takes the top branch.

The comment above the comparison and the class overview both describe the rule, so they have to follow it. HomeViewManager creates the screen through newInstance(menu), and that call is unaffected. A test should drive the offset down, then up, then deliver an unchanged event partway and expect the bar to remain visible. It should also repeat an event partway after a downward scroll and expect the bar to remain hidden, and pin the unchanged cases at 0 and at the bottom end.

@@ -3,7 +3,8 @@
  * from a pair of string resources, and one more button opens the TSP_HOMEPAGE web menu. Four
  * bottom-bar items open the left menu or switch to the home, plan and favorite main menus.
  * initView looks up every view and registers a scroll listener that hides the bottom bar while
- * scrolling down and shows it when scrolling up or resting at the top. initEvent must run after
+ * scrolling down or resting at the bottom end, shows it when scrolling up or resting at the top,
+ * and leaves it as it is when an event in between brings no movement. initEvent must run after
  * initView, because it attaches this fragment as the click listener to the fields initView filled.
  * onClick then dispatches by view id.
  */
@@ -172,18 +173,19 @@
 								scrollPos = 0;
 
 							// Example: with old 500, a new 520 hides the bar and a new 480 shows
-							// it. An unchanged position hides it when it is above 0, as when held
-							// at the bottom end, and shows it at 0.
+							// it. An unchanged position shows it at 0 and hides it at the bottom
+							// end (scrollDiff). Anywhere between, the bar keeps its state, since
+							// an event without movement says nothing about the direction.
 							if (scrollPos - oldScrollPos > 0) {
 								// 스크롤 다운일때 하단메뉴 숨김
 								bottomMenu.setVisibility(View.GONE);
 							} else if (scrollPos - oldScrollPos == 0) {
-								// 스크롤 끝일때 하단메뉴 숨김
-								if (scrollPos > 0) {
-									bottomMenu.setVisibility(View.GONE);
-								} else {
+								if (scrollPos == 0) {
 									// 맨 위일때 하단메뉴 표시.
 									bottomMenu.setVisibility(View.VISIBLE);
+								} else if (scrollPos == scrollDiff) {
+									// 스크롤 끝일때 하단메뉴 숨김
+									bottomMenu.setVisibility(View.GONE);
 								}
 							} else {
 								// 스크롤 업일때 하단메뉴 표시
